The slow test server always sends zero-filled parts, and every test that uses it ends by cancelling. Nothing checks that a download that is held mid-way finishes correctly once the server carries on. Nothing checks that the file then holds every part in order, or that the screen and the row menu treat it like any other finished download. Nothing covers a server that stops short of the length it declared either. Such a transfer should end as a failed download and leave no partial file behind. These two outcomes matter most for long episode downloads over weak connections.

The slow server built by slowUrl exists so a download can be caught while it is running. It declares 3 * PART bytes, which is 49152. It sends one part, sleeps 300 ms, sends a second part, then waits on the release latch before sending the third. Every part is a fresh new byte[PART], so the whole body is 49152 zero bytes. The two tests that use it, on the row menu and on the episode screen, start the download, wait for DOWNLOADING or for a visible progress bar, cancel, and only then count the latch down. So the only path the slow server ever exercises is cancellation.

That leaves two gaps. The first is the ordinary path for a long download: the transfer stalls for a while and then carries on. Nothing asserts that the cache service, after waiting on a stalled socket, writes the rest of the file in the right order. Nothing asserts that it turns the entry into DOWNLOADED, removes its .part file, and lets the row menu's delete (group 19) and the episode screen's menu behave as they do for a small file. The second gap is a server that closes the connection before the declared length. This is the realistic failure for big audio files. The failure tests today cover only an HTML content type and a 404, which are both answered up front. Neither covers a body that breaks off in the middle.

Even if a test let the slow download finish, it could not say much about the bytes. Every byte is zero, so a copy that repeated part two, dropped part one or reordered the parts would match an all-zero expectation just as well. AUDIO already solves this for the fast server: each byte holds its index modulo 256. The same rule does not work for the slow body. PART is 16384, a multiple of 256, so all three parts would be identical and swapping them would go unnoticed. I give the slow body its own table, SLOW, of length 3 * PART, where each byte holds its index modulo 251. Since 251 does not divide 16384, the parts start on different values. Index 0 gives 0, index 16384 gives 69, and index 32768 gives 138. A duplicated or misplaced part now fails assertArrayEquals.

The server then writes slices of that table: SLOW from 0, from PART, and from 2 * PART, each PART long. The timing stays exactly as it is: flush after the first part, the 300 ms sleep, flush after the second, and the latch wait of at most five seconds before the third. So the existing cancel tests see the same sequence of events. The only difference for them is the content, and they never look at it. The declared length stays 3 * PART, so the progress test's assertions on TOTAL_BYTES, the bar maximum of 48 and the formatted status text are unaffected.

For the cut-short case I need a server that declares 49152 bytes and stops after 32768. The most direct way is an option on the same helper. slowUrl(boolean whole) serves the full body when whole is true. When it is false, the handler returns right after flushing the second part. The no-argument slowUrl() keeps its name and simply calls slowUrl(true), so the existing calls read the same. Returning inside the try-with-resources closes the fixed-length response body with bytes still owed. The JDK server then throws an IOException from close and drops the connection. The existing catch already swallows IOException, so the handler ends quietly. I amend its comment to say the exception may also come from the cut response closing short. I considered a separate server or a separate context path for the cut case. That would duplicate the header and write code, though, and every test still has only one slowServer field to stop in stopSlowServer.

The first new test drives the row menu. It writes a one-track list with the slow URL and picks group 12 on row 0. It waits until the cache reports DOWNLOADING and asserts the URL is not yet cached while the third part is held back. Then it counts the latch down. After settling until isCached, it checks that the status is DOWNLOADED, that the file bytes equal SLOW, and that no .part file remains. It finishes by choosing group 19 and waiting for the file to disappear and the entry to stop being cached. This mirrors the first half of the existing row test, which does the same with the fast server.

The second new test drives the episode screen. It picks Download and waits for the progress bar to become visible. It asserts the bar maximum is 3 * PART / 1024, the same 48 the cancel test checks, to show the download really started on the held server. Then it releases. Once the cache reports the URL as cached, it expects the status text "Downloaded", the same text the fast episode test expects at that point, and checks the bytes against SLOW. Finally it builds the options menu the way cacheOutlivesTheApp does. It asserts Download is hidden and Delete is visible, which is also what option(episode, R.id.delete) already relies on after a finished download.

The third test serves the cut response and hands the URL to failedDownload. That helper already checks that the status becomes ERROR, that neither the file nor its .part file exists, and that an ERROR broadcast names the URI. It also returns the message. I do not pin the message text. Unlike the content-type and 404 cases, the wording for a broken-off body probably depends on where the read fails, and this test is about outcome, not wording. On top of the helper's checks, it asserts the URL is not cached.

To make the two outcomes concrete, take the row-menu flow. Today, with group 12 on the slow row, the test can only reach DOWNLOADING and then CANCELLED, and the server's body is 49152 zeros. With the new lines, releasing instead of cancelling must produce a file of 49152 bytes whose byte 16384 is 69 and whose byte 32768 is 138. A downloader that appended the second part twice would have 138 at index 32768 replaced by 69 and fail. In the cut case the server sends 32768 bytes against a declared 49152. A downloader that treats an early end of stream as success would leave a 32768-byte file marked as cached. The test refuses that.

Timing needs a thought. The cut server does not wait on the latch, so that test never depends on it. stopSlowServer still counts the latch down and stops the server, which is harmless there. In the finishing tests the latch is counted down by the test itself, and the counting down in stopSlowServer is then a no-op. Because the latch is a per-instance field, a finishing test cannot release a later test's server early.

The surrounding comments have to stay true. The file header says the slow server lets a download be caught and then cancelled. It now also lets a download finish or be cut short, so I extend that sentence. The class javadoc lists what the tests cover, so it gains held downloads that finish or break off. The release field's javadoc says it is counted down by the tests that cancel. The finishing tests count it down too, so it should say so. The javadoc on slowUrl moves to the new overload, describes SLOW and the whole flag, and the no-argument form gets a one-line note that it serves the whole body.

The new tests reuse only helpers and calls already in the file: list, episode, row, option, status, file, failedDownload, cache, the menu building from cacheOutlivesTheApp, and Files.readAllBytes with assertArrayEquals. No imports change. The existing tests keep every assertion. Their expectations about length, progress and text rest on the declared total, which stays the same, and not on the byte values.

@@ -2,7 +2,8 @@
  * Drives the audio cache against local HTTP servers through three entry points: the list screen's
  * row context menu, the episode screen's options menu, and intents sent straight to
  * AudioCacheService. The server built by slowUrl holds back its third part until the release latch
- * opens, so a download can be caught while it runs and then cancelled. Later tests cover the cache
+ * opens, so a download can be caught while it runs and then cancelled or let finish; asked to, it
+ * instead closes after its second part, short of its declared length. Later tests cover the cache
  * file that survives a new ServiceHost, how failed downloads clean up and report, and
  * AudioCacheMap's listener, parcel and path rules.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Issue 5: downloads from the row menu, the episode screen and the cache service's own intents,
- * the cache file that outlives the app, and the rules of the cache map and the download text.
+ * held downloads that finish whole or break off, the cache file that outlives the app, and the
+ * rules of the cache map and the download text.
  */
 public class DownloadCacheTest extends PodcastTestCase {
 	/**
@@ -72,7 +74,21 @@
 	}
 
 	/**
-	 * Counted down by the tests that cancel and again in stopSlowServer.
+	 * The whole body of the slow response, three parts long. Each byte holds its index modulo 251;
+	 * as PART is not a multiple of 251 the three parts differ, so a part sent twice or out of
+	 * order fails the byte compare.
+	 */
+	private static final byte[] SLOW = new byte[3 * PART];
+
+	static {
+		for (int i = 0; i < SLOW.length; i++) {
+			SLOW[i] = (byte) (i % 251);
+		}
+	}
+
+	/**
+	 * Counted down by the tests that cancel or let a held download finish, and again in
+	 * stopSlowServer.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer slowServer;
@@ -88,9 +104,17 @@
 	}
 
 	/**
-	 * Serves three parts of audio: the second after a pause, the third once released.
+	 * Serves the whole slow body, as slowUrl(true) does.
 	 */
 	private String slowUrl() throws IOException {
+		return slowUrl(true);
+	}
+
+	/**
+	 * Serves SLOW in three parts: the second after a pause, the third once released. When whole is
+	 * false the response ends after the second part, short of its declared length.
+	 */
+	private String slowUrl(boolean whole) throws IOException {
 		// Port 0 lets the system pick a free loopback port, which is read back below to build the
 		// URL.
 		slowServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -100,18 +124,23 @@
 			// bytes.
 			exchange.sendResponseHeaders(200, 3 * PART);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(new byte[PART]);
+				out.write(SLOW, 0, PART);
 				out.flush();
 				// The pause leaves a point where one part has arrived, so the progress can be
 				// seen.
 				Thread.sleep(300);
-				out.write(new byte[PART]);
+				out.write(SLOW, PART, PART);
 				out.flush();
+				if (!whole) {
+					// Closing here leaves the third part of the declared bytes unsent, so the
+					// client sees the transfer cut short.
+					return;
+				}
 				// Waits at most five seconds, so a test that never releases still ends.
 				release.await(5, TimeUnit.SECONDS);
-				out.write(new byte[PART]);
+				out.write(SLOW, 2 * PART, PART);
 			} catch (InterruptedException | IOException e) {
-				// the client has gone
+				// the client has gone, or the cut response closed short of its length
 			}
 		});
 		slowServer.start();
@@ -231,6 +260,30 @@
 	}
 
 	@Test
+	public void rowMenuHeldDownloadFinishesWhole() throws IOException {
+		String slow = slowUrl();
+		Podcast20212 list = list(slow);
+
+		// Group 12 starts the download; once it runs, the server is holding back its third part.
+		row(list, 12, 0);
+		host.settleUntil(() -> cache().getStatus(slow) == CacheStatus.DOWNLOADING);
+		assertFalse(cache().isCached(slow));
+
+		// Released, the transfer ends normally: the entry is DOWNLOADED, the file holds all three
+		// parts in order and no .part file is left behind.
+		release.countDown();
+		host.settleUntil(() -> cache().isCached(slow));
+		assertEquals(CacheStatus.DOWNLOADED, cache().getStatus(slow));
+		assertArrayEquals(SLOW, Files.readAllBytes(file(slow).toPath()));
+		assertFalse(new File(file(slow) + ".part").exists());
+
+		// Group 19 removes the finished file like any other.
+		row(list, 19, 0);
+		host.settleUntil(() -> !file(slow).exists());
+		assertFalse(cache().isCached(slow));
+	}
+
+	@Test
 	public void episodeScreenShowsDownloadProgressAndCancels() throws IOException {
 		Podcast20212_Episode episode = episode(slowUrl()).get();
 		ProgressBar bar = (ProgressBar) episode.findViewById(R.id.download_progress);
@@ -254,6 +307,30 @@
 	}
 
 	@Test
+	public void episodeScreenFinishesHeldDownload() throws IOException {
+		String slow = slowUrl();
+		Podcast20212_Episode episode = episode(slow).get();
+		ProgressBar bar = (ProgressBar) episode.findViewById(R.id.download_progress);
+
+		option(episode, R.id.download);
+		host.settleUntil(() -> bar.getVisibility() == View.VISIBLE);
+		assertEquals(3 * PART / 1024, bar.getMax());
+
+		// Released instead of cancelled, the download completes and the screen reports it.
+		release.countDown();
+		host.settleUntil(() -> cache().isCached(slow));
+		assertEquals("Downloaded", status(episode));
+		assertArrayEquals(SLOW, Files.readAllBytes(file(slow).toPath()));
+
+		// With the file cached, Download is hidden and Delete is offered.
+		MenuBuilder menu = new MenuBuilder(episode);
+		episode.onCreateOptionsMenu(menu);
+		episode.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.download).isVisible());
+		assertTrue(menu.findItem(R.id.delete).isVisible());
+	}
+
+	@Test
 	public void episodeScreenDownloadsAndDeletes() throws IOException {
 		String url = serve("/one.mp3", 200, "audio/mpeg", AUDIO);
 		Podcast20212_Episode episode = episode(url).get();
@@ -340,6 +417,15 @@
 		// A 404 fails with the status code in the message even though the body is audio.
 		String url = serve("/gone.mp3", 404, "audio/mpeg", AUDIO);
 		assertEquals("Server answered 404", failedDownload(url));
+	}
+
+	@Test
+	public void cutShortDownloadFails() throws IOException {
+		// The server declares three parts but closes after two, so the download must end in ERROR
+		// rather than keep a file two parts long.
+		String url = slowUrl(false);
+		failedDownload(url);
+		assertFalse(cache().isCached(url));
 	}
 
 	@Test
